GameFragment only works when it is built through newInstance. The level survives in the arguments bundle, but the AndroidHandler lives only in a field. When Android recreates the fragment itself, for example after a configuration change or after the process is restored, the handler comes back as null. The game is then started with no way to talk back to the Android side.

The fragment should find its handler again from whatever hosts it, such as a parent fragment or the activity. If no handler can be found at all, it should fail right away with a clear message instead of running a half-wired game.

Today the fragment has two inputs: a level number and an AndroidHandler. newInstance puts the level into the arguments bundle, which the framework saves and restores for us. It hands the handler to setAndroidHandler, which keeps it in a plain field. The javadoc on newInstance says exactly that, and onCreateView later passes mAndroidHandler unchecked into the BallsGame constructor.

The cause of the trouble is the split between what survives recreation and what does not. When the fragment manager restores a fragment, it calls the no-argument constructor and reattaches the saved arguments. It never goes through newInstance. So getArguments().getInt(LEVEL) still returns the right number, but mAndroidHandler stays null. The BallsGame is built with a null handler and nothing complains until the game first tries to call back to the Android side.

Take a concrete case. A player is on level 5 and rotates the device. Today the restored fragment reads level = 5 from the bundle, leaves mAndroidHandler as null, and creates BallsGame(null, 5, gameSettings). After the change, onAttach runs before onCreateView. It sees the null handler and walks up from the fragment to its parents and then to the activity. The first one that implements AndroidHandler becomes the handler, so BallsGame gets a live handler and level 5. In a fresh launch through newInstance, the handler is already set before attach. The lookup is skipped and behaviour is exactly as now.

The handler can't go into the bundle, because it is a live object and not a parcelable value. The code itself points to a better source: the hosting component. The launcher passes this to newInstance, so the object that owns the fragment is probably the handler in practice. Looking it up from the host is also the same pattern libGDX's own AndroidFragmentApplication uses for its Callbacks in onAttach. That is why I override onAttach(Activity), call super first so the libGDX attach logic is untouched, and only then resolve the handler. Doing the lookup in onCreateView alone would also work. But onAttach is where the host relationship becomes known, and it keeps onCreateView focused on building the game.

The lookup order matters when fragments are nested. I check getParentFragment() and keep walking up through each parent's getParentFragment() before falling back to the activity. The nearest owner is the most specific handler. An activity that happens to implement AndroidHandler should not take over from a parent fragment that was meant to handle the game. If nothing in the chain implements the interface, the helper returns null and the field stays null.

I also track where the handler came from, with a boolean set only when the lookup succeeds. In onDetach, a handler that was found from the host is cleared, so a later reattach resolves it again from the new host. Without this, a fragment that outlives its activity would keep a reference to a destroyed activity and call into it. A handler passed explicitly through newInstance or setAndroidHandler is never cleared, because the caller chose it. For the same reason, setAndroidHandler resets the flag: an explicit handler always wins and is never treated as host-derived.

The last piece is a guard at the top of onCreateView. If the handler is still null after attach, the fragment was created without newInstance and its host does not implement AndroidHandler. That is a wiring mistake. I throw an IllegalStateException that says how to provide a handler, before any settings are read or a game object is built. This changes behaviour only in a case that is already broken. Today that case produces a game whose callbacks fail later, far from the cause. A caller that uses newInstance with a real handler, as the launcher does, never sees the exception.

Comments need to follow the code. The header comment says newInstance "keeps the handler", which is still true but no longer the whole story, so I extend it to mention recovery from the host. The newInstance javadoc currently says the handler is kept only in a field. That becomes misleading once onAttach can fill that field, so I rewrite it to explain why the handler is not in the bundle and where it comes from after recreation.

There is a compatibility edge. The launcher probably creates a new fragment through newInstance in its own setup, and the restored fragment may also be reattached. That is outside this class, and both paths now end with a non-null handler. The parent lookup needs the support Fragment type, which AndroidFragmentApplication already builds on; the support fragment manager is used to look this fragment up, which points the same way. The override needs android.app.Activity. Those are the only new imports. The public constants, newInstance and setAndroidHandler keep their signatures, and the GameSettings that onCreateView builds is unchanged. Code that reaches into the fragment for its GameSettings sees the same object as before.

A test should pin down three things. First, a GameFragment built with the no-argument constructor and attached to an activity implementing AndroidHandler ends up with that activity as handler and still reads its level from the arguments. Second, a handler passed to newInstance is kept even when the host activity also implements the interface. Third, a fragment with no handler and a host that does not implement AndroidHandler throws IllegalStateException from onCreateView instead of creating a BallsGame.

@@ -1,12 +1,16 @@
 /*
  * Hosts the libGDX game inside an Android fragment. newInstance stores the level in the arguments
- * bundle and keeps the handler. onCreateView reads the saved settings and turns unlocked in-app
+ * bundle and keeps the handler. When the system recreates the fragment without newInstance, the
+ * handler is looked up again from a parent fragment or the activity that implements
+ * AndroidHandler. onCreateView reads the saved settings and turns unlocked in-app
  * ball purchases into ball types. It then packs everything into GameSettings and starts a
  * BallsGame in a libGDX view.
  */
 package com.lorbeza.ninemoves;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,13 @@
     public static final String LEVEL = "level";
     BallsGame applicationListener;
     private AndroidHandler mAndroidHandler;
+    // True when mAndroidHandler was looked up from the host in onAttach rather than passed in.
+    private boolean mHandlerFromHost;
 
     /**
-     * The level is kept in the arguments bundle, while the handler is kept only in a field.
+     * The level is kept in the arguments bundle. The handler cannot go into a bundle, so it is kept
+     * in a field; when the system recreates the fragment without it, onAttach looks it up again
+     * from a parent fragment or the activity that implements AndroidHandler.
      */
     public static GameFragment newInstance(int levelNumber, AndroidHandler androidHandler) {
         GameFragment fragment = new GameFragment();
@@ -42,6 +50,45 @@
 
     public void setAndroidHandler(AndroidHandler mAndroidHandler) {
         this.mAndroidHandler = mAndroidHandler;
+        this.mHandlerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mAndroidHandler == null) {
+            mAndroidHandler = findHostHandler(activity);
+            mHandlerFromHost = mAndroidHandler != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A handler taken from the host belongs to that host, so it is dropped and looked up again
+        // on the next attach. A handler passed in explicitly is kept.
+        if (mHandlerFromHost) {
+            mAndroidHandler = null;
+            mHandlerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements AndroidHandler, else the activity if it
+     * implements it, else null.
+     */
+    private AndroidHandler findHostHandler(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AndroidHandler) {
+                return (AndroidHandler) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof AndroidHandler) {
+            return (AndroidHandler) activity;
+        }
+        return null;
     }
 
     /**
@@ -54,6 +101,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mAndroidHandler == null) {
+            throw new IllegalStateException("GameFragment has no AndroidHandler: create it with newInstance"
+                    + " or host it in a fragment or activity that implements AndroidHandler");
+        }
         int level = getArguments().getInt(LEVEL);
         Settings settings = NineMovesApplication.get().getSettings();
         // Filled from the unlocked BALLS_MATCHER keys, in the map's key order. An unlocked key
